On the invite screen, both generate buttons can always be tapped. Nothing shows that a code is being generated, so a quick second tap can ask the server for a second code. The buttons also stay active when the user has no invites left. A request with no invites left is likely to fail, and a failure closes the whole screen. The top button's path also never lowers the local count of remaining invites. The generate buttons should only be usable when a code can really be generated. While a request runs, the user should see progress.

Both generate buttons go to one onClick case, and that case calls requestInviteCode straight away. It does not look at how many invites are left or whether another request is still running. requestInviteCode builds the request and fires it. It shows no progress dialog, yet its onFailure calls hiddenProgressDialog. The list load is the opposite: onAttachedToWindow opens the dialog and both list callbacks close it. So generation runs with no feedback at all, and the stray hiddenProgressDialog in its failure branch suggests the dialog was meant to be part of it.

The missing feedback leads to two concrete problems. First, the user can tap a generate button twice before the first answer comes back. Each tap starts its own add request. On the bottom path, each success goes through addGeneratedCode, so the local list gets two new codes at the top and leftTimes drops twice. On the top path the second success simply overwrites the inline panel. The first code is then lost from view, although the server has probably counted it.

The second problem is leftTimes. updateView reads it to build the tip and to show or hide the remaining-count row. But nothing in the visible code keeps a button from firing when leftTimes is 0. With leftTimes 0 and an empty list, the tip announces zero invites while the top button stays active. The server will most likely refuse that request. A refusal lands in onFailure, which finishes the activity and shows the fixed error toast. Tapping an offer the screen itself says is used up should not throw the user out of the screen.

The top path has a related gap. When firstGenerate is true, the success branch fills the inline panel and hides the empty view, but it never touches inviteModel.leftTimes. Only addGeneratedCode lowers it, and only the bottom path calls that. So after a first code, the local copy still says one more invite is left than the server most likely believes. Any decision based on leftTimes would then be wrong, including the one I want to add.

I want one rule for when generating is allowed. The list must have loaded, so inviteModel is set. leftTimes must be above zero. No other generate request may be in flight. I keep that rule in a small canGenerate method. A second method applies it to both buttons through setEnabled. A new boolean field records whether a request is in flight. requestInviteCode sets it and shows the progress dialog before it fires. Both callbacks clear it and hide the dialog.

The buttons are refreshed in a few places. At the end of onInitView, they start disabled, because inviteModel is still null at that point. At the end of updateView, they follow each layout change, which covers both the first list load and the bottom path, since addGeneratedCode ends with updateView. At the start of a request, so they turn off at once. At the end of onSuccess, so the top path, a null model and an empty vcode all leave the buttons right. I could instead refresh only in onSuccess, but updateView is the single spot that already turns leftTimes into UI. Hooking in there keeps the button state next to the row that shows the same count.

Disabling the buttons alone does not fully stop a double tap. A click that was already posted before setEnabled(false) ran can still reach onClick. So the generate case also checks canGenerate and drops the tap when it says no. That check also protects the bottom path from an inviteModel that was never set. addGeneratedCode dereferences inviteModel right away, so a tap there before a successful list load would fail.

For the top path's count, I move the clamped decrement out of addGeneratedCode into a small useOneInvite method and call it from both paths. addGeneratedCode keeps exactly the behaviour its comment describes: leftTimes goes down by one, clamped at zero, so 3 becomes 2 and 0 stays 0. On the top path I call useOneInvite but not updateView. Calling updateView there with an empty list would show the empty view again, which the success branch just hid. The decrement only runs when the returned vcode is non-empty. The bottom path already works that way, and an empty code is not a used invite from the user's point of view.

A few alternatives show up in the code and I turn them down. One is to reload the list after each generation and let the server count decide. The field comment on inviteModel says the screen avoids refetching by updating the local copy in place, so I stay with that design. Another is to hide the buttons rather than disable them. But the top button sits in the greeting layout, and hiding it would change that layout. A disabled button still shows that generating exists but is not possible now. A third is a toast explaining why a tap did nothing. That would need a new string resource, and a disabled button already makes the point without one.

The failure path stays as it is. It still finishes the activity and shows the fixed invent_erro_toast message. I only clear the in-flight flag there, next to the existing hiddenProgressDialog call. I leave out a button refresh there, because the screen is closing anyway.

Here is one example under the present code. The list loads with an empty code list and leftTimes 1. The user taps the top button and gets vcode "ABC". The panel shows ABC, but leftTimes stays 1 and the button stays active. A second tap asks for another code and replaces ABC in the panel. With the new code, the first tap disables the button and opens the progress dialog. The success then closes the dialog, lowers leftTimes to 0, shows ABC, and leaves the button disabled, because canGenerate now returns false.

A second example: the list has codes and leftTimes is 0. updateView already hides the remaining-count row. Today the bottom button, if the user can still reach it, starts a request that probably fails and closes the screen. With the new code, updateView leaves both buttons disabled, and a queued click is dropped in onClick. With leftTimes 2 instead, a bottom tap disables the buttons during the request. addGeneratedCode lowers leftTimes to 1, and its updateView call enables them again, since the in-flight flag was cleared first in onSuccess.

Order inside onSuccess matters here. The flag has to be false before addGeneratedCode runs, because updateView inside it calls the refresh. If the flag were cleared afterwards, only the final refresh at the end of onSuccess would fix the state. Clearing it at the top of the callback, together with hiddenProgressDialog, keeps every refresh during the callback correct.

There is one behaviour change worth noting. If the list request succeeds with a null model, the views were already left untouched, but the top button still worked. Now both buttons stay disabled in that case, because without a model the screen does not know how many invites are left. I think that is the right reading of the rule.

A test should pin down several things. Before the list loads, both buttons are disabled. After a load with leftTimes 0, they stay disabled, and with leftTimes 1 they are enabled. While a request is pending, onClick on either button starts no second request. A top-path success with a non-empty vcode lowers leftTimes by one, and an empty vcode leaves it unchanged. A bottom-path success with leftTimes 1 ends with a code at index 0, leftTimes 0, and both buttons disabled.

@@ -60,6 +60,12 @@
     private View generatedView;//点击给好友邀请码弹出的界面
     private InviteGenerateModel generatedModel;//记录一下分享的url
 
+    /**
+     * True while an invite/add request is running. Both generate buttons stay disabled until it
+     * answers, so one tap cannot turn into two codes.
+     */
+    private boolean generating;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
         inviteCountsRemained = (TextView) findViewById(R.id.invite_counts_remained);
         generateBottomButton = (Button) findViewById(R.id.btn_invite_code_generate_bottom);
         generateBottomButton.setOnClickListener(this);
+        // Nothing can be generated before the list has loaded and told us how many invites are left.
+        updateGenerateButtons();
     }
 
     /**
@@ -201,6 +209,8 @@
                 inviteRemainedLayout.setVisibility(View.GONE);
             }
         }
+        // The generate buttons follow the same leftTimes that drives the layout above.
+        updateGenerateButtons();
     }
 
     @Override
@@ -212,6 +222,11 @@
             // Both generate buttons share one path; the flag is true only for the top button.
             case R.id.btn_invite_code_generate_bottom:
             case R.id.btn_invite_code_generate: {
+                // A click queued before the buttons were disabled is dropped here, as is any tap
+                // while no invite is left or the list has not loaded.
+                if (!canGenerate()) {
+                    break;
+                }
                 requestInviteCode(v.getId() == R.id.btn_invite_code_generate);
                 break;
             }
@@ -254,23 +269,33 @@
     }
 
     /**
-     * Asks the server for a new code. With firstGenerate true the code goes into the inline panel
-     * and the list is left as it is; with false it is put at the head of the local list and the
-     * overlay opens. The empty view is hidden in both cases, but only when the returned code is
-     * non-empty.
+     * Asks the server for a new code. While the request runs the progress dialog is shown and both
+     * generate buttons are disabled; a success enables them again if an invite is still left.
+     * With firstGenerate true the code goes into the inline panel, one invite is taken off the
+     * local count and the list is left as it is; with false it is put at the head of the local
+     * list and the overlay opens. The empty view is hidden in both cases, but only when the
+     * returned code is non-empty.
      */
     private void requestInviteCode(final boolean firstGenerate){
+        generating = true;
+        updateGenerateButtons();
+        showProgressDialog();
         GDRequest inviteRequest = new GDRequest<>("https://qa.shop.example/public/invite/add", InviteGenerateResp.class);
         inviteRequest.setParams(NetUtils.getCommonParams());
         inviteRequest.setCallback(CallbackWrapper.getCallback(new Callback<InviteGenerateModel>() {
             @Override
             public void onSuccess(InviteGenerateModel model) {
+                hiddenProgressDialog();
+                // Cleared first, so the refresh inside addGeneratedCode already sees it.
+                generating = false;
                 if (model != null) {
                     // Stored before the code is checked, so a model with an empty code still
                     // becomes the one that gets shared.
                     generatedModel = model;
                     if (!TextUtils.isEmpty(model.vcode)) {
                         if (firstGenerate) {
+                            // The list is not rebuilt here, but the count must still drop.
+                            useOneInvite();
                             firstGenerateView.setVisibility(View.VISIBLE);
                             showCodeInView(model.vcode, firstGenerateView);
                         } else {
@@ -280,6 +305,7 @@
                         mEmptyView.setVisibility(View.GONE);
                     }
                 }
+                updateGenerateButtons();
             }
 
             @Override
@@ -287,6 +313,7 @@
                 // A failed generation closes the whole screen and shows a fixed error message
                 // instead of the server's.
                 InviteActivity.this.finish();
+                generating = false;
                 hiddenProgressDialog();
                 ActToaster.getInstance().showIconToast(InviteActivity.this.getApplicationContext(), R.drawable.toast_icon_error, getString(R.string.invent_erro_toast), 0);
             }
@@ -301,13 +328,38 @@
      * the adapter to the same list.
      */
     private void addGeneratedCode(InviteGenerateModel model) {
-        int left = inviteModel.leftTimes - 1;
-        inviteModel.leftTimes = left < 0 ? 0 : left;
+        useOneInvite();
         if (inviteModel.userInviteCodeList == null) {
             inviteModel.userInviteCodeList = new ArrayList<>();
         }
         inviteModel.userInviteCodeList.add(0, model);
         updateView();
+    }
+
+    /**
+     * Takes one invite off the local leftTimes, clamped at zero. Needs inviteModel, which
+     * canGenerate guarantees for every request that reaches a success.
+     */
+    private void useOneInvite() {
+        int left = inviteModel.leftTimes - 1;
+        inviteModel.leftTimes = left < 0 ? 0 : left;
+    }
+
+    /**
+     * Whether a new code may be requested now: the list must have loaded, at least one invite
+     * must be left and no other generation may be running.
+     */
+    private boolean canGenerate() {
+        return !generating && inviteModel != null && inviteModel.leftTimes > 0;
+    }
+
+    /**
+     * Enables both generate buttons only when canGenerate allows it.
+     */
+    private void updateGenerateButtons() {
+        boolean enabled = canGenerate();
+        generateButton.setEnabled(enabled);
+        generateBottomButton.setEnabled(enabled);
     }
 
     /**
